A script that runs itself never stops. If a script contains a RUN line naming itself, either directly or through another script that runs it back, each RUN opens the script again and starts over. The nesting continues until the thread runs out of stack, and the caller never gets a proper reply.

Running a script that is already active on the current thread should be refused. The RUN line that causes the loop should then fail like any other failing command, so the calling script stops with its usual line-number report. Running the same script twice in sequence must keep working.

When RUN is executed, `runScript` resolves the name against the macro-path setting and checks that the result stays inside it. It then opens a `LineNumberReader` on the file and hands each non-comment line that has a token to a fresh `CommandRegistry` through `cr.execute`. If a line is itself a RUN, that call comes back into this command and then into `runScript`, with an `ErrorTrackingResponse` as the response. Nothing records which scripts are already in progress. A script that names itself, or a pair where a.txt runs b.txt and b.txt runs a.txt, therefore keeps nesting. Each level opens another reader on the file and reads its first lines again.

The recursion only stops when the stack overflows. `StackOverflowError` is an `Error`, and the only handler inside the script loop catches `java.io.IOException`, so nothing in `runScript` turns the overflow into a reply. The finally blocks close the readers as the stack unwinds. That frees the file handles, but no script reports failure. The 410 line-number message the loop builds for a failing command is never produced, and what happens above the command is probably an aborted command rather than an error reply. The script has no bug the user could see from the output. It simply never ends.

My fix keeps a set of the scripts currently running and refuses to start one that is already in it. The RUN inside a script appears to run synchronously on the same thread: `runScript` calls `etr.flushReply()` and `etr.hasFailed()` straight after `cr.execute` returns. So the set belongs to the thread, held in a `ThreadLocal<Set<String>>` whose initial value is an empty `HashSet`. A single static set shared by all threads would be wrong. Two connections running the same script at the same time would block each other, even though neither is recursing.

The entries are canonical paths, taken from `scriptFile.getCanonicalPath()` right after the `isWithin` check. This lets "loop.txt", "./loop.txt" and "sub/../loop.txt" all count as the same script, and so does a link that resolves to it. `isWithin` already canonicalises the same file, so this adds no new kind of failure. Any `IOException` from the call lands in the catch that already answers 413.

The refused script gets the same reply as an unreadable one, `setPendingReply(413, scriptName)`. This mirrors how a name that escapes the macro path is already treated. It also adds no reply code that a client would have to learn. In the nested case the response is the calling script's `ErrorTrackingResponse`. A nested RUN of a missing script already fails the caller this way, so the refused RUN probably registers as a failure in the same manner. The calling script then stops on that line. It sends its 410 "line number N (command: ... response: ...)" message, skips 111 and OK, and returns false. The check runs before the `FileReader` is created, so a refused script never opens its file.

I also considered a plain depth counter with a fixed limit. That would need an arbitrary number, and any script nested deeper than the limit would fail even if it never repeats. A chain of distinct scripts is bounded by the number of files anyway, so the only runaway case is a script reappearing in its own chain, and that is exactly what the set detects. The set also lets the 413 name the offending script.

When the entry is added and removed matters. If the entry were left behind after a script finished, a.txt could never run b.txt twice in a row. The add therefore goes as the first statement inside the main try, and `running.remove (scriptPath)` goes at the top of the existing finally, before the reader is closed. With that placement the entry is dropped however the script ends: normal end of file, a failing command, a read error, or an unchecked exception from a command. The early returns before that try never add anything, so they need no cleanup. The per-thread set is left empty rather than removed when the outermost script finishes. An empty `HashSet` per thread costs nothing worth the extra code.

Example one: loop.txt contains the single line "run loop.txt", and RUN loop.txt is issued without QUIET. Today the client sees 110 loop.txt, then 112 run loop.txt again and again as the nesting deepens, until the stack gives out, with no 410 and no OK. With the change, the outer call records the canonical path of loop.txt. The inner call finds it in the set and answers 413 loop.txt into the tracker. The outer call then reports 410 with "line number 1 (command: run loop.txt response: ...)", where the response is the 413 reply, and returns false.

Example two: a.txt holds "run b.txt" on line 1 and again on line 2, and b.txt holds an ordinary command. At line 1 the set holds a.txt. b.txt is added, runs, and is removed in its finally. At line 2 the set again holds only a.txt, so b.txt runs a second time. The outcome is the same as today, ending with 111 a.txt and OK.

Several other pieces need to change alongside. The imports gain `java.util.HashSet` and `java.util.Set`. The help text gains a line saying a script cannot run itself, directly or through other scripts, since users will meet the 413 and should know why. The javadoc of `runScript` should say that an already-running script is refused with 413. I use the anonymous `ThreadLocal` subclass with `initialValue` rather than a lambda factory, which matches the older style of the rest of the class. The existing comments around the 410 report and the final 111/OK still hold, because a refused RUN is just another failing command to the caller.

A test should pin down the cases above. A self-running script must end with 410 on line 1, with no 111 and no OK. A two-script cycle must stop at the RUN that closes the loop. A script run twice in sequence from another must succeed both times. After any of these ends, running the same script again on the same thread must work, which shows the entry was removed. It is also worth checking that a refused script answers 413 with the name as given, and that the QUIET form stops in the same place.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /** 
@@ -16,6 +18,20 @@
 
 public final class RunCommand extends Command
 {
+	/**
+	 * Canonical paths of the scripts that are running on each thread. A RUN inside a script is
+	 * executed on the thread that is running that script, so a script whose path is already in
+	 * the set would run inside itself, directly or through other scripts, and never end.
+	 */
+	private static final ThreadLocal<Set<String>> RUNNING = new ThreadLocal<Set<String>>()
+	{
+		@Override
+		protected Set<String> initialValue()
+		{
+			return new HashSet<String>();
+		}
+	};
+
 	public RunCommand()
 	{
 		accessChecker = new AccessLevel(3);
@@ -24,6 +40,7 @@
 			"syntax: RUN <script-name> [QUIET]",
 			"Run the script given in the scriptname.",
 			"QUIET supresses a display of the commands being executed.",
+			"A script cannot run itself, directly or through other scripts.",
 		});
 	}
 
@@ -49,7 +66,9 @@
 	}
 
     /**
-     * Runs the specified script.
+     * Runs the specified script.  A script that is already running on this thread, whether it
+     * is the caller or further out in the chain of RUN commands, is refused with the same 413
+     * reply as an unreadable script, so that the RUN line in the calling script fails.
      *
      * @param context an access context for use in the running script.  This allows
      * called scripts to be run in a prescribed access context.
@@ -73,6 +92,11 @@
 		if (response == null)
 			aResponse = new Response((java.io.Writer)null);
 
+        // The scripts already running on this thread, with the one that contains this RUN
+        // among them when this call comes from a script.
+        Set<String> running = RUNNING.get();
+        String scriptPath;
+
         try
         {
             // Script names resolve against the macro-path setting. A name that canonicalizes
@@ -81,6 +105,16 @@
                 ("macro-path", null));
             scriptFile = new File (macroPathConfig, scriptName);
             if (!isWithin (macroPathConfig, scriptFile))
+            {
+                aResponse.setPendingReply(413, scriptName);
+                return false;
+            }
+
+            // A script that is already running would run inside itself and never end. It is
+            // refused before it is opened, with the same 413 reply, so that the RUN line that
+            // reached it fails in the calling script. "a" and "./a" name the same script here.
+            scriptPath = scriptFile.getCanonicalPath();
+            if (running.contains (scriptPath))
             {
                 aResponse.setPendingReply(413, scriptName);
                 return false;
@@ -101,6 +135,9 @@
         boolean b = true;
         try
         {
+            // Marked as running only inside this try, so that the finally below always
+            // unmarks it, however the script ends.
+            running.add (scriptPath);
             cr = new CommandRegistry();
             for(;;)
               {
@@ -160,6 +197,9 @@
         }
         finally
         {
+            // Once this script ends it may be run again, by a later line of the calling script
+            // or by a later RUN on this thread.
+            running.remove (scriptPath);
             try {
                reader.close();
                reader = null;
